The helper keeps fields and public getters for an edit field, a date picker, a time picker and two text views that show the picked date and time. No dialog ever fills them, so `getEditText()` always returns an empty string and `getDatePicker()`, `getTimePicker()`, `getDateTV()` and `getTimeTV()` always return null. Screens that need free-text, date or time input cannot use the helper for it.

The helper should offer three kinds of dialog:
- a text input dialog with an optional hint and starting text;
- a date dialog;
- a time dialog.

The date and time dialogs should start at today or at a given value and show the current choice as `yyyy-MM-dd` or `HH:mm` text. All three should follow the helper's existing cancel, sizing and dismissal rules, and their positive listeners should be able to read the entered values through the existing getters.

The helper builds every alert the same way. It calls `newBuilder`, sets the cancelable flag, adds a message or a title with items, then buttons, then `create` and `show`. `show` routes through `showWindow`, which posts a dismiss and then a show to the handler and sizes the window to 90% of the display width. The message variants put their text into an inflated custom view through `builder.setView` rather than `builder.setMessage`, so custom content already has a place in this flow.

Next to that flow sit fields that nothing fills: `editText`, `dateTV`, `datePicker`, `timeTV` and `timePicker`. Each has a public getter, and `getEditText` even guards against a null field by returning "". Because no method assigns these fields, today that guard always fires, and the other four getters return null. The helper looks ready for input, date and time dialogs but cannot show any. That gap is what I want to close.

The framework already has `DatePickerDialog` and `TimePickerDialog`, so I considered using them. They would bypass `newBuilder`, which means they would not get `DIALOG_THEME`. They would also not land in `alertDialog`, so `hideAllDialog` could not close them. The getters would stay empty as well, since those dialogs own their pickers. Building the pickers myself and handing them to the same builder keeps the theme, the sizing in `showWindow`, the cancel rules and `hideAllDialog` the same for all dialogs. It also gives the existing getters their intended meaning.

I also decided against new layout resources. The only layout the helper references is the message layout. A vertical `LinearLayout` with some padding, built in code, is enough to hold an `EditText`, or a `TextView` above a `DatePicker` or `TimePicker`. So I add a private `setView` next to `setMessage`, plus a small container factory. The factory converts 16 dp with the display density, so the padding looks the same on any screen.

For the input dialog I create a single-line `EditText` and set the hint. When a starting text is given, I also set that text and put the cursor at its end. The dialog uses the two-button `setButton` with the fixed labels. Cancelability follows the negative listener, as in the two-button message dialog and the choice dialogs. The positive listener can then call `getEditText()` and receive what the user typed. After this change, `showInputDialog("备注", "请输入", "abc", ok, null)` opens with "abc" in the field, and `getEditText()` returns "abc" until the user edits it. Today the same getter returns "".

For dates, I pass the given year, zero-based month and day to `DatePicker.init`, together with a change listener that rewrites the text view. The text is built by a formatter that adds one to the month and pads the parts. For example, `showDateDialog("日期", 2024, 0, 5, ok, null)` shows "2024-01-05" at first and after a tap on the 20th shows "2024-01-20". The overload without a date reads `Calendar.getInstance()`, so it opens at today. Month stays zero-based on input because that is how both `Calendar.MONTH` and `DatePicker` count. Converting only in the formatter keeps the two overloads consistent.

For times, I make the picker 24-hour, set the hour and minute, and attach a change listener that writes "HH:mm". `showTimeDialog("时间", 9, 5, ok, null)` shows "09:05". The no-argument overload reads `HOUR_OF_DAY` and `MINUTE` from `Calendar`. I use `setCurrentHour` and `setCurrentMinute` rather than `setHour` and `setMinute`. The newer setters need a higher API level than the helper probably targets, and the older ones still work. I set the values before attaching the listener, and I set the initial text directly, so the text is correct even though no change event fires.

Both formatters use `Locale.US`. The text is meant to be read back by code as a date or time string, and a locale with different digits would otherwise change it. That requires importing `java.util.Locale`, and the default-date and default-time overloads require `java.util.Calendar`.

One edge case concerns the listeners. The fields are replaced on every call, just as `alertDialog` is. If a listener wrote to the `dateTV` field, an older date dialog still on screen would update the newest dialog's text view. So each listener captures its own local text view, and only the getters go through the fields. The getters therefore always describe the latest input, date or time dialog, the same rule that already applies to `alertDialog` and `progressDialog`. I state this in the class comment.

The views are built on the caller's thread, and only show and dismiss are posted. That matches `setMessage`, which already inflates its view on the caller's thread before `create`. Callers should therefore invoke these methods from the UI thread, as they must for the existing message dialogs.

`findNumberPicker` stays as it is. None of the new dialogs needs to reach into the picker internals. A programmatically created picker may render in calendar or clock mode instead of spinners, so changing its number pickers would be unreliable anyway.

The class comment lists the builder sequence as message or title plus items. That becomes incomplete once a title can be paired with a custom view, so I extend it. The comment also needs to explain how the new fields are replaced. Nothing else changes. The message, choice and progress dialogs, the toast and `hideAllDialog` keep their behaviour, and every existing call compiles as before.

A test should pin down several things. After `showDateDialog` with 2024, 0, 5, `getDateTV().getText()` should be "2024-01-05" and `getDatePicker().getMonth()` should be 0. After `showTimeDialog` with 9 and 5, the time text should be "09:05". After `showInputDialog` with starting text "abc", `getEditText()` should return "abc". The test should check that `hideAllDialog` closes the latest of these dialogs, and that passing a negative listener makes the dialog non-cancelable. Finally, updating an older date picker should leave the newer dialog's text view unchanged.

@@ -2,10 +2,12 @@
  * Builds and shows alert dialogs, progress dialogs and a toast for one Context, running every
  * show, dismiss, toast and progress update as a task posted to a single Handler, so they execute
  * in posting order on that handler's thread. Each alert variant follows the same sequence:
- * newBuilder, cancelable flag, message or title plus items, buttons, create, then show. The
- * builder and alertDialog fields are replaced on each call, so only the latest alert dialog is
- * remembered. The progress dialog is likewise held in a field that setProgress and
- * dismissProgressDialog act on after showProgressDialog has set it.
+ * newBuilder, cancelable flag, message or title plus items or a custom view, buttons, create,
+ * then show. The builder and alertDialog fields are replaced on each call, so only the latest
+ * alert dialog is remembered. The input, date and time dialogs likewise replace the editText,
+ * dateTV, datePicker, timeTV and timePicker fields, so the getters return the views of the
+ * latest such dialog, which positive listeners can read. The progress dialog is likewise held
+ * in a field that setProgress and dismissProgressDialog act on after showProgressDialog has set it.
  */
 package com.example.pharmacist.network.utils;
 
@@ -33,7 +35,9 @@
 import com.example.pharmacist.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogHelper {
     /**
@@ -155,6 +159,41 @@
         builder.setView(msgView);
     }
 
+    private void setView(View view) {
+        builder.setView(view);
+    }
+
+    /**
+     * Vertical container with padding, so custom views do not touch the dialog edges.
+     */
+    private LinearLayout newContainer() {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        container.setPadding(padding, padding, padding, 0);
+        return container;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Replaces the editText field; a non-null text is filled in with the cursor at its end.
+     */
+    private View createInputView(String hint, String text) {
+        LinearLayout container = newContainer();
+        editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint(hint);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        container.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public String getEditText() {
         // Returns an empty string while no EditText is held.
         return editText == null ? "" : editText.getText().toString();
@@ -166,6 +205,25 @@
 
     public TextView getTimeTV() {
         return timeTV;
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd; month is zero-based as DatePicker reports it, so 2024, 0, 5
+     * gives 2024-01-05.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    private static String formatTime(int hourOfDay, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
+    }
+
+    private TextView newValueView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        return textView;
     }
 
     /**
@@ -199,6 +257,39 @@
         return timePicker;
     }
 
+    /**
+     * Shows the picked date above the picker and keeps it in step with every change. The
+     * listener holds its own TextView, so an older dialog never writes into a newer one.
+     */
+    private View createDateView(int year, int month, int dayOfMonth) {
+        LinearLayout container = newContainer();
+        final TextView valueView = newValueView();
+        valueView.setText(formatDate(year, month, dayOfMonth));
+        DatePicker picker = new DatePicker(context);
+        picker.init(year, month, dayOfMonth, (view, y, m, d) -> valueView.setText(formatDate(y, m, d)));
+        container.addView(valueView);
+        container.addView(picker);
+        dateTV = valueView;
+        datePicker = picker;
+        return container;
+    }
+
+    private View createTimeView(int hourOfDay, int minute) {
+        LinearLayout container = newContainer();
+        final TextView valueView = newValueView();
+        valueView.setText(formatTime(hourOfDay, minute));
+        TimePicker picker = new TimePicker(context);
+        picker.setIs24HourView(true);
+        picker.setCurrentHour(hourOfDay);
+        picker.setCurrentMinute(minute);
+        picker.setOnTimeChangedListener((view, h, m) -> valueView.setText(formatTime(h, m)));
+        container.addView(valueView);
+        container.addView(picker);
+        timeTV = valueView;
+        timePicker = picker;
+        return container;
+    }
+
     private void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         builder.setItems(items, listener);
     }
@@ -314,6 +405,49 @@
         setCancelable(negativeListener == null);
         setTitle(title);
         setMultiChoiceItems(sequences, choiceListener);
+        setButton(positiveListener, negativeListener);
+        create();
+        show(alertDialog);
+    }
+
+    public void showInputDialog(String title, String hint, String text, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        newBuilder();
+        setCancelable(negativeListener == null);
+        setTitle(title);
+        setView(createInputView(hint, text));
+        setButton(positiveListener, negativeListener);
+        create();
+        show(alertDialog);
+    }
+
+    public void showDateDialog(String title, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        Calendar calendar = Calendar.getInstance();
+        showDateDialog(title, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), positiveListener, negativeListener);
+    }
+
+    /**
+     * Month is zero-based, as in Calendar and DatePicker.
+     */
+    public void showDateDialog(String title, int year, int month, int dayOfMonth, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        newBuilder();
+        setCancelable(negativeListener == null);
+        setTitle(title);
+        setView(createDateView(year, month, dayOfMonth));
+        setButton(positiveListener, negativeListener);
+        create();
+        show(alertDialog);
+    }
+
+    public void showTimeDialog(String title, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        Calendar calendar = Calendar.getInstance();
+        showTimeDialog(title, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), positiveListener, negativeListener);
+    }
+
+    public void showTimeDialog(String title, int hourOfDay, int minute, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        newBuilder();
+        setCancelable(negativeListener == null);
+        setTitle(title);
+        setView(createTimeView(hourOfDay, minute));
         setButton(positiveListener, negativeListener);
         create();
         show(alertDialog);
